An entry from an ArrayMap2 can only overwrite its value unconditionally. Code that wants to change a value only when it still holds what the caller expects, the way Map.replace(key, oldValue, newValue) works, must read with getValue and then write with setValue. That is two calls. The read also needs the values array, which is created lazily and may not exist yet. The entry should offer a conditional replace that reports whether it wrote. It should treat a not-yet-created values array as all nulls. It should keep setValue's mutability check and its lazy allocation.

Today the entry has one write path, setValue. It takes the map, calls checkMutable, and creates the values array at the keys' length if it is still null. It then swaps the new value into this index and returns the old one. Reads go through getValue, which takes this.map.values, passes it through CB.s and indexes it. Nothing in the class combines the two. A caller who only wants to write when the slot still holds a particular value has to read, compare on its own, and then write.

That pattern has two rough edges. The first is the lazy array. Before any value has been written, the values field is null, and getValue then hands that null to CB.s before indexing. Reading a slot that has never been written is therefore not a simple "it is null" answer from this class. The comment in setValue says every slot of a freshly created array starts as null, so logically every slot of a not-yet-created array is null too. The second edge is the comparison. The caller has to pick one, and it may not match the one equals in this class uses for values.

I want a method that does this in one call, shaped like Map.replace with an expected and a new value. I will call it replaceValue(expected, newValue) and have it return a boolean. Giving setValue an extra mode would break its Map.Entry contract. A boolean result matches what Map.replace returns and tells the caller whether the slot moved on.

The lazy allocation now has two writers. Copying the block that allocates the array would let the two drift apart, for example in the capacity check and its message. So I lift that block into a private static helper, valuesForWrite, which takes the ArrayMap2 and returns the array, creating and storing it if needed. The block keeps the length check that throws IllegalArgumentException with "capacity must be non-negative." and keeps the comment about lazy creation. setValue keeps its exact behaviour: checkMutable first, then the helper, then swap and return the old value. Its comment about returning null for a fresh array stays true.

For the read side I add a private currentValue that returns the slot's value when the array exists and null when it does not, with no allocation. replaceValue uses it for the comparison, so a failed replace on a map that has never had a value written leaves values null. I do not route getValue through it. getValue's present behaviour with a null array is whatever CB.s makes it, and that should stay as it is. For equality I call CB.n(expected, currentValue()), the same call shape that equals uses for keys and values. Two entries that equals would treat as holding the same value therefore also satisfy the replace condition.

Ordering matters for mutability. setValue's comment says mutability is checked before anything is allocated or written, so replaceValue calls checkMutable first, before even comparing. A read-only map then rejects the call the same way whether or not the expected value would have matched. That mirrors how a read-only Map fails replace regardless of its arguments. It probably throws from checkMutable, though that method's body is not part of this class.

Two examples. Say the map's values array is still null. Today a caller with expected null and newValue "x" has to go through getValue first, with the null array passed to CB.s. With replaceValue(null, "x"), currentValue reports null and the comparison passes. valuesForWrite allocates an array of the keys' length and "x" lands at this index. The call returns true. With replaceValue("a", "x") on the same map, the comparison fails, the call returns false, and values stays null. Second example: the slot holds "a". replaceValue("a", "b") writes "b" and returns true. A repeat of the same call now finds "b", returns false and writes nothing.

Edge cases worth noting. The entry reads its index on every call, as the header says, so replaceValue compares against whatever occupies the index at that moment. That is the point of the method. I make no claim about threads. Nothing here synchronises, and the method is a convenience with a precise condition, not an atomic operation. A null newValue is allowed, as with setValue. The header comment needs updating to say writes go through both methods and what the conditional one is for.

A test should pin down the following. A matching replace writes and returns true. A mismatch returns false and leaves the old value in place. With a null values array, a null expected allocates the array and writes, and a non-null expected leaves values null. On a read-only map, replaceValue fails through checkMutable even when the expected value does not match. setValue should still return null on the first write and the previous value afterwards. The construction of entries by index in the iterator is untouched, and existing callers of setValue see no difference.

@@ -1,7 +1,8 @@
 /*
  * Exposes one index of an ArrayMap2 as a Map.Entry. It reads the map's keys and values arrays on
- * every call and writes through setValue, so it reflects whatever occupies that index at the time
- * of the call.
+ * every call and writes through setValue and replaceValue, so it reflects whatever occupies that
+ * index at the time of the call. replaceValue writes only when the current value matches an
+ * expected one, so a caller can tell that the slot changed since it last read it.
  */
 package app.core;
 
@@ -43,6 +44,13 @@
         return objArr[this.index];
     }
 
+    // Reads the value at this index without requiring the values array to exist; an array that has
+    // not been created yet means every slot is still null.
+    private Object currentValue() {
+        Object[] objArr = this.map.values;
+        return objArr != null ? objArr[this.index] : null;
+    }
+
     @Override
     public final int hashCode() {
         Object key = getKey();
@@ -58,9 +66,35 @@
         ArrayMap2 arrayMap = this.map;
         // Mutability is checked before anything is allocated or written.
         arrayMap.checkMutable();
+        Object[] objArr = valuesForWrite(arrayMap);
+        int i = this.index;
+        Object obj2 = objArr[i];
+        objArr[i] = obj;
+        // Returns the value previously at this index, which is null if the array was just created.
+        return obj2;
+    }
+
+    /**
+     * Replaces the value at this index with newValue only if the value there now equals expected,
+     * compared the same way equals compares values. Returns whether the write happened.
+     */
+    public final boolean replaceValue(Object expected, Object newValue) {
+        ArrayMap2 arrayMap = this.map;
+        // Mutability is checked before anything is compared, allocated or written, as in setValue.
+        arrayMap.checkMutable();
+        // A mismatch allocates nothing, so a map that was never written keeps its null values array.
+        if (!CB.n(expected, currentValue())) {
+            return false;
+        }
+        Object[] objArr = valuesForWrite(arrayMap);
+        objArr[this.index] = newValue;
+        return true;
+    }
+
+    // The values array is created lazily, at the keys' length, on the first write; every other
+    // slot starts as null.
+    private static Object[] valuesForWrite(ArrayMap2 arrayMap) {
         Object[] objArr = arrayMap.values;
-        // The values array is created lazily, at the keys' length, on the first write; every other
-        // slot starts as null.
         if (objArr == null) {
             int length = arrayMap.keys.length;
             if (length < 0) {
@@ -69,11 +103,7 @@
             objArr = new Object[length];
             arrayMap.values = objArr;
         }
-        int i = this.index;
-        Object obj2 = objArr[i];
-        objArr[i] = obj;
-        // Returns the value previously at this index, which is null if the array was just created.
-        return obj2;
+        return objArr;
     }
 
     @Override
